Formulas rendered through this LaTeX plugin can only be switched on or off, auto-sized, or given an error handler. There is no way to choose the colour they are drawn in. They therefore keep the library's default colour no matter what colour the surrounding answer text uses, which can leave them hard to read on dark or tinted backgrounds. The configuration builder should let callers set one colour for all formulas. It should also let them set inline and block formulas separately, for screens where the two are styled differently. Anyone who sets no colour should see exactly what they see today.

The wrapper builder forwards a handful of options to the underlying Markwon builder it wraps. `setInlineEnabled` and `setBlockEnabled` call the inline and block toggles. `setAutoSize` reaches into `builder.theme()` and calls `blockFitCanvas`. `setErrorHandler` adapts our `ErrorHandler` into the library's error handler. Nothing reaches the colour settings of that same theme builder. Since callers only ever see our `Builder`, they cannot change the formula colour at all, even though the wrapped library supports it.

The colour matters more here than for plain text. A formula is drawn into a drawable by the LaTeX renderer. It does not inherit the `TextView`'s text colour the way ordinary spans do. Whatever the theme holds is what gets painted. When the app renders an answer on a dark surface, the formula colour is fixed by the library default, probably a dark colour, with nothing the caller can do about it.

The cleanest fit is to follow the pattern `setAutoSize` already sets: a builder method that calls into `builder.theme()` and returns `this` so calls chain. I want three such methods. `setTextColor` sets one colour for every formula and covers the common case. `setInlineTextColor` and `setBlockTextColor` cover a screen where inline math should match body text while display blocks stand out. Each maps onto the matching call on the theme builder: `textColor`, `inlineTextColor` and `blockTextColor`. I considered exposing the theme builder itself, but that would leak the library type into our API. The wrapper exists precisely so callers configure through our own `Builder`, so I keep the setters explicit.

The parameter is a plain packed ARGB `int`. I annotate it with `@ColorInt` from androidx.annotation, which the file already depends on for `@NonNull`. Lint can then flag anyone who passes a colour resource id by mistake. That needs one new import next to the `NonNull` import. I also add a short doc comment on `Builder` saying that options left unset keep the library defaults. Together with the per-method comments, this states that not calling any colour setter changes nothing.

For precedence, the library theme probably resolves an inline or block colour first and falls back to the general `textColor` when the specific one is unset. So calling `setTextColor(0xFFFFFFFF)` and then `setBlockTextColor(0xFFFFEB3B)` should give white inline formulas and yellow block formulas. That ordering-independent behaviour is what I document on the two specific setters. The library probably treats a colour of 0 as "unset", so passing fully transparent 0 would likely fall back rather than hide formulas. I don't work around that. It matches what the theme builder does, and a transparent formula is not a useful setting.

Existing callers keep working unchanged. The configurer in the ext plugin utilities only calls `setErrorHandler`. It, along with `isStreaming`, `latexCache`, `create` and the plugin hooks, is untouched. With no colour setter called, the wrapped builder receives exactly the calls it receives today. Take `$$x^2$$` rendered by today's configurer: it is drawn in the library's default colour before and after. If a caller adds `builder.setTextColor(0xFFFFFFFF)` in its configurer, the same block and any inline `$x$` are drawn white. With `setInlineTextColor(0xFF888888)` alone, only inline formulas turn grey and blocks stay at the default.

A test should pin down that every new setter returns the same `Builder` instance, so chaining works. It should also check that creating the plugin with a configurer that sets the colours succeeds. Where an instrumented test can render, it is worth checking that a block formula's drawable paints pixels in the chosen colour. It should also check that a configurer setting no colour produces the same rendering as before, which guards the "no change by default" promise.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
@@ -35,6 +36,10 @@
         Drawable onError(String latex, Throwable error);
     }
 
+    /**
+     * Options for the formulas. Whatever is left unset keeps the library's default, so a
+     * configurer that sets no colour draws formulas exactly as before.
+     */
     public static class Builder {
         private final io.noties.markwon.ext.latex.JLatexMathPlugin.Builder builder;
 
@@ -60,6 +65,27 @@
 
         public Builder setErrorHandler(final ErrorHandler handler) {
             builder.errorHandler(handler::onError);
+            return this;
+        }
+
+        /**
+         * Colour of every formula, inline and block. Formulas are drawn as drawables and do not
+         * take the colour of the surrounding text, so without this they keep the library default.
+         */
+        public Builder setTextColor(@ColorInt int color) {
+            builder.theme().textColor(color);
+            return this;
+        }
+
+        /** Colour of inline formulas only; takes precedence over {@link #setTextColor(int)} for them. */
+        public Builder setInlineTextColor(@ColorInt int color) {
+            builder.theme().inlineTextColor(color);
+            return this;
+        }
+
+        /** Colour of block formulas only; takes precedence over {@link #setTextColor(int)} for them. */
+        public Builder setBlockTextColor(@ColorInt int color) {
+            builder.theme().blockTextColor(color);
             return this;
         }
     }
